Order history can be written but never taken out again. The DAO inserts a header into tbl_historico_pedido and item rows into tbl_itens_historico_pedido, but there is no way to remove an order. An order that must be refreshed, or that should leave the device, stays in both tables, and sending it again only adds more rows. I want a way to remove one order's history, its header and all its items, by the same distributor, customer and order number values that link the tables. I also want a way to clear only its items, so they can be sent again. Both should report success or failure the same way the save methods do.

Today the class has two write paths and both are plain inserts. salvaPedido builds an INSERT into tbl_historico_pedido with twelve positional placeholders. salvaItens builds an INSERT into tbl_itens_historico_pedido with seven. Both pass a String[] to conexao.executeUpdate, and both turn any exception into a logged false. The class comment says the only link between a header and its items is the repeated triple of cnpj_distribuidor, cnpj_cpf_cod_cliente and numero_pedido. Nothing in the class ever deletes by that triple, so an order's history can only grow.

The sync code calls these methods by name: "HISTORICOPEDIDO" maps to salvaPedido and "HISTORICOITEM" maps to salvaItens. When the same order comes down twice, both calls simply insert again. Nothing in the DAO can clear the old rows first. The gap is the missing delete side of the same link the comment describes. The fix belongs in this class, next to the inserts, because only this class knows the table and column names.

I will add two public methods with new names, so the names the sync code looks up stay the same. removeItens deletes from tbl_itens_historico_pedido where all three key columns match. removePedido first calls removeItens and then deletes from tbl_historico_pedido with the same three conditions. Items go first on purpose. If the item delete fails, removePedido returns false and leaves the header in place. The order then stays whole, or at worst keeps a header whose items are already gone. It never leaves orphan item rows that no header points to. Both methods keep the file's pattern: a find flag, a String[] parametros, conexao.executeUpdate, and a catch that logs through TAG and returns false. The log text says "remover" instead of "inserir" so the two cases can be told apart in the log.

I also considered making salvaPedido delete the old header before it inserts. That would quietly change what the existing sync call does. It would also leave the items unresolved, since salvaItens is called once per item and cannot know when a header is being replaced. Separate methods leave today's insert behaviour exactly as it is. The caller decides when an order is replaced.

An example. Suppose the header for distributor "11222333000144", customer "C001", order "123" is stored with two items. Today there is no call that removes any of those three rows. A second salvaPedido with the same values probably adds a second header, unless the table has a uniqueness constraint I have not checked. With the new code, removePedido("11222333000144", "C001", "123") removes the two items and then the header, and returns whatever executeUpdate reports for the header delete. removeItens with the same arguments removes only the two items and keeps the header, so the items can then be saved again through salvaItens.

For edge cases: if no row matches, a DELETE is still a valid statement. executeUpdate probably reports true there, because it most likely signals that the statement ran, not how many rows it touched. So a true result does not prove that something was removed. A null argument never matches through "= ?", so rows stored with a null key column cannot be removed this way. Depending on how executeUpdate binds strings, a null may even throw, and the catch turns that into false. The two deletes are not wrapped in one transaction, because the class has no such call on conexao. I document the item-first order in the javadoc instead.

The class comment currently says "Both methods", which becomes false once there are four. I reword it to describe the removal methods and to say that every method binds values as strings and logs failures. Nothing else changes. The existing insert statements, their parameter order, their return values and their log texts stay the same.

A test should save a header with two items and call removePedido. It should then confirm that both tables have no rows for that triple. Rows of another order that shares the same distributor and customer must still be there, since all three columns are part of the match. A second test should check that removeItens leaves the header in place.

@@ -2,8 +2,10 @@
  * Writes order history into two tables: salvaPedido adds one header row to tbl_historico_pedido
  * and salvaItens adds one item row to tbl_itens_historico_pedido. Item rows repeat the
  * distributor, customer and order number values of their header, and those shared values are what
- * tie the two tables together. Nothing here checks that the header exists. Both methods bind all
- * values as strings by position and turn any exception into a logged false.
+ * tie the two tables together. Nothing here checks that the header exists. removePedido deletes one
+ * order by those same three values, its items first and then its header, and removeItens deletes
+ * only the items of one order. Every method binds all values as strings by position and turns any
+ * exception into a logged false.
  */
 package com.zenrelia.sfv.dao;
 
@@ -50,6 +52,37 @@
     }
 
     /**
+     * Removes one order from the history: first its item rows, then its header row. If the items
+     * cannot be removed the header is kept and false is returned, so no item rows are left without
+     * their header. The two deletes do not run in one transaction.
+     */
+    public boolean removePedido(String cnpj_distribuidor, String cnpj_cpf_cod_cliente, String numero_pedido){
+
+        boolean find = false;
+
+        try {
+
+            if (!removeItens(cnpj_distribuidor, cnpj_cpf_cod_cliente, numero_pedido)) {
+                return false;
+            }
+
+            String sql = "DELETE FROM tbl_historico_pedido WHERE cnpj_distribuidor = ? AND cnpj_cpf_cod_cliente = ? " +
+                    "AND numero_pedido = ?";
+
+            String[] parametros = new String[]{cnpj_distribuidor, cnpj_cpf_cod_cliente, numero_pedido};
+
+            find = conexao.executeUpdate(sql, parametros);
+
+
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao remover o registro: " + e.getMessage());
+            find = false;
+        }
+
+        return find;
+    }
+
+    /**
      * The product name is stored next to its code, so a history item can be shown without a
      * product lookup.
      */
@@ -77,4 +110,29 @@
         return find;
     }
 
+    /**
+     * Removes every item row of one order and keeps its header, so the items can be saved again.
+     */
+    public boolean removeItens(String cnpj_distribuidor, String cnpj_cpf_cod_cliente, String numero_pedido){
+
+        boolean find = false;
+
+        try {
+
+            String sql = "DELETE FROM tbl_itens_historico_pedido WHERE cnpj_distribuidor = ? AND cnpj_cpf_cod_cliente = ? " +
+                    "AND numero_pedido = ?";
+
+            String[] parametros = new String[] { cnpj_distribuidor, cnpj_cpf_cod_cliente, numero_pedido };
+
+            find = conexao.executeUpdate(sql, parametros);
+
+
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao remover o registro: " + e.getMessage());
+            find = false;
+        }
+
+        return find;
+    }
+
 }
